Lookup values can be read by column name, but adding, removing or updating a single value works only by lookup code. A caller that knows just the column has to translate it to a code before every edit. Please let callers add a value, remove one, and update one with its code key, decode, language and country, by column name, without breaking existing implementers or callers.

The header comment states the asymmetry plainly: values can be read through a lookup code or a column name, yet `addLookupValue`, `removeLookupValue` and `updateLookupValue` all take `lookupCode` as their first parameter. Code that works from a column can list the values behind it, but must fetch the code and carry it along to change one of them. That translation is the same every time, so it belongs next to the edits themselves.

I add `addLookupValueForColumn`, `removeLookupValueForColumn` and `updateLookupValueForColumn`. Each resolves the column with `getLookupCodeForColumn` and passes the result, with the other arguments untouched, to the matching code-keyed method. I make them default methods because this is an interface: a new abstract method would force every implementing class to change, and a default body needs nothing from them. The cost is that the sources must compile at Java 8 level or later, which still has to be checked against the build. Letting `addLookupValue` accept either a code or a column in the same String is the other option, but then a name that is valid as both would be ambiguous, and existing callers could get a different result.

Take a column `Users.Role` whose lookup code is `Lookup.Users.Role`. Today `addLookupValue("Users.Role", "CWK", "Contractor", "en", "US")` hands the column name over as a lookup code, which probably ends in `tcInvalidLookupException`. With the new method, `addLookupValueForColumn("Users.Role", "CWK", "Contractor", "en", "US")` first obtains `Lookup.Users.Role` and then calls `addLookupValue("Lookup.Users.Role", "CWK", "Contractor", "en", "US")`. Likewise `removeLookupValueForColumn("Users.Role", "CWK")` becomes `removeLookupValue("Lookup.Users.Role", "CWK")`.

The new methods can fail in either step, so they declare `tcInvalidColumnException` and `tcNoLookupException` beside `tcInvalidLookupException` and `tcInvalidValueException`. I let all of them pass through unwrapped, so a caller can tell a bad column from a bad value. If resolving fails, the edit is never attempted. The two steps are not atomic: if the column is pointed at another lookup in between, the edit lands on the code that was read first, which is no worse than a caller doing both steps by hand. An edit through a column also changes the lookup itself, so any other column using the same code sees it; I say so in the Javadoc because the method name could suggest a narrower effect. The `tcMapping` form of update stays addressed by code, since the plain form already covers changing key, decode, language and country.

The header comment has to follow, because it describes the column route's exceptions as though that route only reads. A test should use a small implementation that records its calls and pin down that each new method passes on the resolved code and keeps the argument order, particularly `oldCodeKey` before `newCodeKey`. It should also check that a `tcNoLookupException` from the resolving step reaches the caller with no edit recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares reads and edits of lookup codes and their values, all addressed by String rather than
  * long keys. Values can be read through either a lookup code or a column name, each in an
- * unfiltered and a tcMapping-filtered form. The column route declares tcInvalidColumnException and
- * tcNoLookupException, where the code route declares tcInvalidLookupException.
+ * unfiltered and a tcMapping-filtered form. The column reads declare tcInvalidColumnException and
+ * tcNoLookupException, where the code reads declare tcInvalidLookupException. Single values can
+ * also be added, removed and updated through a column name; those methods resolve the lookup code
+ * first and then run the code-keyed edit, so they declare the exceptions of both routes.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -29,10 +31,30 @@
   void addLookupValue(String lookupCode, String codeKey, String decode, String language, String country) throws tcAPIException, tcInvalidLookupException, tcInvalidValueException;
   void removeLookupValue(String lookupCode, String codeKey) throws tcAPIException, tcInvalidLookupException, tcInvalidValueException;
   /**
+   * Adds a value to the lookup behind the given column. The lookup itself is changed, so any other
+   * column that uses the same lookup code sees the new value too.
+   */
+  default void addLookupValueForColumn(String columnName, String codeKey, String decode, String language, String country) throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcInvalidLookupException, tcInvalidValueException {
+    addLookupValue(getLookupCodeForColumn(columnName), codeKey, decode, language, country);
+  }
+  /**
+   * Removes a value from the lookup behind the given column, for every column that uses it.
+   */
+  default void removeLookupValueForColumn(String columnName, String codeKey) throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcInvalidLookupException, tcInvalidValueException {
+    removeLookupValue(getLookupCodeForColumn(columnName), codeKey);
+  }
+  /**
    * Both oldCodeKey and newCodeKey are passed, alongside the full decode, language and country set
    * that addLookupValue takes.
    */
   void updateLookupValue(String lookupCode, String oldCodeKey, String newCodeKey, String decode, String language, String country) throws tcAPIException, tcInvalidLookupException, tcInvalidValueException;
+  /**
+   * Same as updateLookupValue, on the lookup behind the given column. Every column that uses that
+   * lookup sees the change.
+   */
+  default void updateLookupValueForColumn(String columnName, String oldCodeKey, String newCodeKey, String decode, String language, String country) throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcInvalidLookupException, tcInvalidValueException {
+    updateLookupValue(getLookupCodeForColumn(columnName), oldCodeKey, newCodeKey, decode, language, country);
+  }
   /**
    * Unlike updateLookupValue, takes the new values as a tcMapping array and also declares
    * tcInvalidAttributeException.
